The tip control on the three-button dialog can only be shown, never hidden again, and unlike the title, message and button setters its state is not remembered. Calling showCheckTip before the dialog has built its layout (for example when the activity was finishing at construction) fails instead of waiting for the layout. Callers should be able to show or hide the tip at any time, before or after show.

Every other setter in this dialog follows one pattern. It stores its argument in a field, returns early while the views are still null, and onCreate replays the stored value once setContentView has run. showCheckTip breaks that pattern. It calls findViewById(R.id.cb_tip) directly and sets the control to View.VISIBLE. There is no stored state behind it, and no counterpart that sets it back to GONE. The javadoc says as much: it depends on the content view that onCreate sets. The constructor only calls show() while the activity is not finishing. So a dialog built for a finishing activity has no content view yet, and findViewById there probably returns null, which makes showCheckTip throw a NullPointerException. Even when the dialog is up, a caller that shows the tip for one state has no way to hide it when the state changes.

I want the tip to behave like the other controls. That means a boolean field that records the wanted visibility, a field that holds the tip view once onCreate has found it, and a public setCheckTipVisible(boolean) that stores the flag and applies it only when the view exists. showCheckTip stays as it is named, since subclasses and callers may use it, and becomes a call to setCheckTipVisible(true). I considered reading the visibility from the view itself instead of keeping a flag, but before onCreate there is no view to ask. Keeping a flag is what the title, message and button setters already do.

In onCreate I keep the result of findViewById(R.id.cb_tip) in tipView, attach the click listener to it as before, and then replay the flag. The replay only sets VISIBLE when the flag is true and does nothing otherwise. The layout probably hides the tip by default, since showCheckTip exists only to make it visible. Forcing GONE on every dialog could change dialogs whose layout shows it, and nobody asked for that. The consequence is that setCheckTipVisible(false) before creation simply leaves the layout default. After creation, false sets GONE. The field declarations sit next to the tip methods so that the tip code stays together. The javadoc of showCheckTip has to change, because it is no longer tied to onCreate having run.

Two examples. First, a dialog built while the activity is finishing, followed by showCheckTip(). Today findViewById probably yields null and the call throws. With the new code tipView is null, so tipVisible becomes true and the method returns. If show() runs later, onCreate makes the tip VISIBLE. Second, a shown dialog, then showCheckTip(), then setCheckTipVisible(false). Today the second step cannot be expressed at all. With the new code the tip goes VISIBLE and then GONE. Clicks on the tip still reach callback.onTipClicked through mClickListener, unchanged.

A test should pin down both orders: setting visibility before show and checking the view after onCreate, and toggling true then false on a shown dialog. It should also check that a dialog that never touches the tip keeps the layout's visibility.

@@ -104,7 +104,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_global);
 
-		findViewById(R.id.cb_tip).setOnClickListener(mClickListener);
+		tipView = findViewById(R.id.cb_tip);
+		tipView.setOnClickListener(mClickListener);
+		// Replays a tip visibility requested before the layout existed.
+		if (tipVisible)
+		{
+			tipView.setVisibility(View.VISIBLE);
+		}
 		findViewById(R.id.tv_cancel).setOnClickListener(mClickListener);
 		findViewById(R.id.tv_other).setOnClickListener(mClickListener);
 		findViewById(R.id.tv_confirm).setOnClickListener(mClickListener);
@@ -248,12 +254,33 @@
 		}
 	}
 
+	private View tipView;
+
+	private boolean tipVisible = false;
+
 	/**
-	 * Depends on the content view set in onCreate, where the tip control is found.
+	 * Shows or hides the tip control. Like the other setters, the value is stored and replayed in
+	 * onCreate when the dialog has not been created yet; before that, false keeps the layout's
+	 * default.
+	 */
+	public void setCheckTipVisible(boolean visible)
+	{
+		this.tipVisible = visible;
+
+		if (tipView == null)
+		{
+			return;
+		}
+
+		tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the tip control; may be called before or after the dialog is created.
 	 */
 	public void showCheckTip()
 	{
-		findViewById(R.id.cb_tip).setVisibility(View.VISIBLE);
+		setCheckTipVisible(true);
 	}
 
 	protected void onCancelClicked()
